CopyrightStatus has no link to the Marked property that XMP rights metadata uses to record it. Code that reads or writes that property has to work out for itself that "True" means copyrighted, "False" means public domain and an absent property means unknown, and it can easily get the absent case wrong.

Let a status give its own Marked text, with nothing for unknown, and let Marked text be turned back into the matching status. Reading should tolerate letter case and surrounding whitespace, and reject any other text with an IllegalArgumentException. Existing behaviour stays as it is.

The class models three states: unknown is 1, copyrighted is 2 and public domain is 3. In XMP rights metadata those states are not stored as numbers. They live in the Marked property, a boolean written as "True" or "False", and leaving the property out is the third state. Nothing in the present constants records that correspondence. Each one is built from a bare integer, and the integer is all it passes to the superclass.

The consequence is that every user of the class has to restate the rule. RightsManagementSchema holds a CopyrightStatus that starts as UNKNOWN, and it compares the field first with UNKNOWN and then with COPYRIGHTED. That is probably the same three-way decision spelled out by hand for output. Going the other way is worse: the constructor is private, so a caller holding the text "False" must write its own branch to reach PUBLICDOMAIN. A simple boolean parse followed by a two-way choice would turn a missing property into public domain, which is a wrong statement about someone's rights.

I want the rule in one place, next to the states it describes. The most direct form is for each constant to carry its Marked text. UNKNOWN gets null, COPYRIGHTED gets "True" and PUBLICDOMAIN gets "False", passed as a second constructor argument and kept in a final field. Since the constructor is private, widening its signature affects no caller outside the class, and the numbers 1, 2 and 3 still go to super exactly as before.

The alternative the class itself suggests is another switch on getValue(), in the manner of getName(). I prefer the field because a switch needs a default branch, and there is no sensible Marked text for a number nobody defined. With a constructor argument, anyone adding a fourth status has to say what its Marked text is before the code compiles. Reusing getName() is not right either: a display name and a stored property value are different things and should be free to differ.

For the accessor I return null for UNKNOWN instead of some placeholder text. Null says that there is nothing to write, so a writer can skip the property altogether, which is how XMP expresses an unknown status. The Javadoc has to say this plainly, because a caller who concatenates the result without checking would put the word null into the metadata.

For reading, a static method takes the text and returns a status. Null maps to UNKNOWN, mirroring the accessor, so every status survives a round trip. The specification spells the values with a capital letter, but other tools may well write lower case, and element text often picks up whitespace from indentation. I therefore trim the text and compare ignoring case, while output always uses the capitalised spelling. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Text that is neither value needs a decision. Returning UNKNOWN would be quiet, but it would make a damaged property look the same as one that was never there. I throw IllegalArgumentException with the offending text in the message, and a caller that prefers leniency can catch it and choose UNKNOWN deliberately. An empty string falls under the same rule, since the property is then present but holds no boolean.

The method must hand back the existing constants and never build a new object. RightsManagementSchema compares statuses with == and !=, so a fresh instance with value 2 would satisfy equals() and still fail those checks. Returning COPYRIGHTED, PUBLICDOMAIN and UNKNOWN themselves avoids that, and it also keeps the comment about the three constants being the only instances true.

Two inputs show the difference. Take the text " true " from a metadata packet: today the class offers nothing that accepts it, and the caller has to clean it up and pick a constant. With the new method it becomes COPYRIGHTED, whose Marked text is "True". Take a missing property, passed as null: today the outcome depends entirely on the caller's own branching, whereas now it gives UNKNOWN, whose Marked text is null again. The text "yes" is rejected with the message "Not a Marked value: yes".

A test should pin the Marked text of all three constants and then check the round trip with assertSame instead of assertEquals, because identity is what the existing comparisons rely on. It should also cover "false" in lower case, a value padded with whitespace, and the exception for "yes" and for an empty string. The new field takes no part in equals(), which still compares getValue() alone, and toString() still returns getName(), so present callers get what they get today. Moving RightsManagementSchema over to the new accessor is a sensible follow-up, but it still has to be checked which spelling that class writes.

@@ -6,6 +6,12 @@
     public static final int VAR_Copyrighted = 2;
     public static final int VAR_PublicDomain = 3;
     public static final int VAR_Unknown = 1;
+
+    // Text of the XMP rights management property Marked. An unknown status has no text, because
+    // XMP expresses it by leaving the property out.
+    private static final String MARKED_TRUE = "True";
+    private static final String MARKED_FALSE = "False";
+
     private static String[] strings = new String[]{
             decode(toChars("")),
             decode(toChars("")),
@@ -55,18 +61,30 @@
      * The constructor is private, so these three constants are the only instances this class
      * creates.
      */
-    public static final CopyrightStatus UNKNOWN = new CopyrightStatus(1);
-    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus(2);
-    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus(3);
+    public static final CopyrightStatus UNKNOWN = new CopyrightStatus(1, null);
+    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus(2, MARKED_TRUE);
+    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus(3, MARKED_FALSE);
 
+    private final String markedValue;
 
-    private CopyrightStatus(int i) {
+    private CopyrightStatus(int i, String markedValue) {
         super(i);
+        this.markedValue = markedValue;
     }
 
     @Override
     public boolean equals(Object obj) {
         return !(obj instanceof CopyrightStatus) ? false : ((CopyrightStatus) obj).getValue() == getValue();
+    }
+
+    /**
+     * Returns the text that the XMP property Marked holds for this status.
+     *
+     * @return "True" for a copyrighted document, "False" for one in the public domain, or null
+     * for an unknown status, in which case the property should not be written at all
+     */
+    public String getMarkedValue() {
+        return markedValue;
     }
 
     @Override
@@ -95,4 +113,27 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Returns the status that a value of the XMP property Marked stands for. Letter case and
+     * surrounding whitespace are ignored. The result is always one of the constants of this
+     * class, so it can be compared by identity.
+     *
+     * @param marked the text of the property, or null if the property is absent
+     * @return the matching status, UNKNOWN if the property is absent
+     * @throws IllegalArgumentException if the text is neither "True" nor "False"
+     */
+    public static CopyrightStatus fromMarkedValue(String marked) {
+        if (marked == null) {
+            return UNKNOWN;
+        }
+        String text = marked.trim();
+        if (MARKED_TRUE.equalsIgnoreCase(text)) {
+            return COPYRIGHTED;
+        }
+        if (MARKED_FALSE.equalsIgnoreCase(text)) {
+            return PUBLICDOMAIN;
+        }
+        throw new IllegalArgumentException("Not a Marked value: " + marked);
+    }
 }
